The dialling-code picker shows a "加载中..." dialog that is not tied to the loading it claims to cover. The dismiss and the list binding are scheduled separately, 100 ms out each, so the dialog can close before the asset is read and parsed, leaving a frozen screen with no indicator. If the user leaves during those 100 ms, the binding still runs on a finishing screen and the dialog can outlive it. The dialog should stay up until the list is actually bound, and leaving early should neither bind the list nor leave the dialog behind.

Today `init` hides the header, creates a `LodingDialog` with the text "加载中..." and shows it. It then schedules two separate tasks. A throwaway local `Handler` posts a lambda that dismisses the dialog after 100 ms. The field `mHandler` posts `bindRunnable`, which calls `bindRecycleView`, also after 100 ms. The file's own comment already admits that this does not fix which of the two runs first.

`bindRecycleView` is where the real work happens. It calls `getData`, which reads the whole `address.json` asset through `getJson`, parses it with `MessageResult.parse` and then `JSON.parseObject`, and fills `commonAddress`. After that it builds the adapter and sets up the layout managers. All of this runs on the main thread, since `mHandler` is created on it. The only reason for the 100 ms delay seems to be to let the dialog draw once before the main thread is blocked by the parse. That intent falls apart when the dismiss is a separate, equally timed task.

Look at the two orders. If the dismiss lambda runs first, the dialog disappears at about 100 ms. The parse and bind then run with nothing on screen but an empty list and a thread that does not respond, which is exactly the moment the dialog was meant for. If `bindRunnable` runs first, the dialog does cover the work, but only by luck of queue order. Either way the dialog's lifetime is a fixed timer and not a signal that loading has finished. That is the bug I want to fix: the dialog has to close because binding finished, not because 100 ms passed.

The fix that follows from the code is to have one task do both jobs in sequence. `bindRunnable` already lives in a field, and its comment says that is so the same Runnable is the one posted to `mHandler`. So it is the natural place to bind and then dismiss. I drop the local `Handler` and its lambda from `init` entirely. `init` keeps showing the dialog and posting `bindRunnable` with the same 100 ms delay. The delay still gives the dialog a chance to render before the main thread gets busy, and now the dismiss comes strictly after `bindRecycleView` returns.

Inside the runnable I put the dismiss in a `finally`. If `getData` throws, the exception still propagates exactly as it does today. The `finally` is about ordering, not about swallowing anything. I do not want to add a catch here and quietly show an empty picker, because that would change behaviour the task does not ask about.

I considered two other routes. One is to leave two tasks but post both on `mHandler`, relying on same-handler FIFO order for equal delays. That would probably work, but it keeps the coupling implicit: anyone changing one delay breaks the ordering again. The other is a bigger delay on the dismiss. That just trades one guess for another and still ties the dialog to a clock instead of to the work. Moving the parse to a background thread is a bigger redesign that the task does not call for. Putting the dismiss after the bind in the same Runnable expresses the real dependency directly.

The second half of the problem is leaving early. The layout has a back view bound to `onViewClicked`, which calls `finish()`. If the user taps it inside the first 100 ms, `bindRunnable` is still queued on `mHandler`. It fires on a finishing activity: it parses the asset for nothing and binds an adapter nobody will see. The old local-handler dismiss has the same shape, since it could run after the activity is already torn down. A dialog still attached to a destroyed activity's window is the classic leaked-window case on Android.

To cover that, the runnable checks `isFinishing()` before binding and skips `bindRecycleView` if the activity is on its way out. It still reaches the `finally`, so the dialog is dismissed either way. I also override `onDestroy`. There I remove `bindRunnable` from `mHandler`, which is why holding the same instance in a field matters, and I dismiss the dialog. After that I call `super.onDestroy()`. `onDestroy` is protected on `Activity`, and `CommonActivity` probably keeps it that way; that still has to be checked when compiling. The null check on `lodingDialog` is there only because `init` is the one place that assigns it.

Some things stay exactly as they are. The dialog text, the 100 ms delay, the `"stringCode"` extra, `RESULT_OK`, and the call to `finish()` after a pick are untouched, so the login screen that starts this picker with `startActivityForResult` still gets the same result. `bindRecycleView`, `getData` and `getJson` do not change at all. I also leave the `position == 26` section split and the layout-manager replacement alone, since they have nothing to do with when the dialog closes.

Two worked examples show the difference. First, a normal open. Today, at t = 100 ms the main looper has two due messages, one from the local handler and one from `mHandler`. If the dismiss is taken first, the screen shows no dialog while `getJson` reads the asset and the JSON is parsed. After the change, there is a single due message at t = 100 ms: it binds the list, and only when `bindRecycleView` has returned does it call `lodingDialog.dismiss()`. Second, the user taps back at t = 50 ms. Today `finish()` runs, yet at 100 ms the bind still parses the full asset, and the dismiss may fire against a destroyed window. After the change, `onDestroy` removes `bindRunnable` and dismisses the dialog. If destruction has not happened yet when the runnable fires, `isFinishing()` is true, so the bind is skipped and the dialog is dismissed.

Some comments become false and have to be mended. The class header says `init` shows the dialog "for 100 ms" and schedules the bind after "the same delay". It should instead say that the dialog stays up until the list is bound. The comment in `init` about the two separate handlers describes a structure that no longer exists. The field comment on `bindRunnable` should mention that it also dismisses the dialog and is removed again in `onDestroy`.

A test should pin down that the dialog is still showing while `bindRecycleView` runs and is dismissed only after it. With Robolectric and a paused main looper, advancing 100 ms and checking the order of calls would do. A second case should finish the activity before advancing the clock and assert that `commonAddress` stays empty, which means no parse happened, and that no dialog window is left attached.

A third case should force `getData` to throw, for example with an unparsable asset. It should assert that the exception still surfaces, so the behaviour is unchanged, and that the dialog has nonetheless been dismissed by the `finally`.

@@ -1,9 +1,11 @@
 /*
  * Shows a pick list of dialling codes read from a bundled asset and returns the chosen code to the
- * caller. init hides the inherited header, shows a loading dialog for 100 ms and schedules
- * bindRecycleView on mHandler after the same delay. bindRecycleView fills commonAddress through
- * getData and getJson, then binds each row. A tap on a row puts that row's code in the
- * "stringCode" extra, sets RESULT_OK and finishes.
+ * caller. init hides the inherited header, shows a loading dialog and schedules bindRunnable on
+ * mHandler after 100 ms; that runnable binds the list and only then dismisses the dialog, so the
+ * dialog stays up for the whole load. bindRecycleView fills commonAddress through getData and
+ * getJson, then binds each row. A tap on a row puts that row's code in the "stringCode" extra,
+ * sets RESULT_OK and finishes. Leaving the screen before the list is bound cancels the binding
+ * and dismisses the dialog.
  */
 package cn.seltetec.app.ui.activity.appactivity;
 
@@ -51,9 +53,21 @@
     Handler mHandler = new Handler();//在初始化处初始化mHandler
 
     /**
-     * Held in a field so that this same Runnable is the one posted to mHandler.
+     * Held in a field so that this same Runnable is the one posted to mHandler and can be removed
+     * from it again in onDestroy. It binds the list first and dismisses the loading dialog
+     * afterwards, so the dialog closes because loading finished and not because a timer ran out.
+     * If the activity is already finishing, the binding is skipped but the dialog is still closed.
      */
-    Runnable bindRunnable = () -> bindRecycleView();
+    Runnable bindRunnable = () -> {
+        try {
+            if (!isFinishing()) {
+                bindRecycleView();
+            }
+        } finally {
+            // 关闭对话框
+            lodingDialog.dismiss();
+        }
+    };
 
     @Override
     public void init() {
@@ -61,13 +75,8 @@
         lodingDialog = new LodingDialog(this,
                 "加载中...");
         lodingDialog.show();
-        Handler handler = new Handler();
-        // The dismiss and the binding are each scheduled 100 ms out on separate handlers, so this
-        // code does not fix which of them runs first.
-        handler.postDelayed(() -> {
-            // 关闭对话框
-            lodingDialog.dismiss();
-        }, 100);
+        // A single task both binds and dismisses, so the dialog cannot close before the list has
+        // been read and bound. The delay only lets the dialog draw before the main thread is busy.
         mHandler.postDelayed(bindRunnable, 100);//延迟执行
     }
 
@@ -163,4 +172,17 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Drops a binding that has not run yet and closes the loading dialog, so leaving the screen
+     * during the initial delay neither parses the asset for nothing nor leaves the dialog behind.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(bindRunnable);
+        if (lodingDialog != null) {
+            lodingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
